Handling a loaded account on the details screen assumes that the screen has just been opened. If the account is loaded a second time while the screen is open, the screen view is logged again, the arrest and miles widgets are reported as shown again, and the user is sent once more to the screen requested at opening. Let a caller say that a load is a repeat. The repeat should refresh everything on screen, skip the screen view and the navigation, and report a widget only if the previous account did not qualify for it. Existing callers must see no change.

The type 2 branch of `AccountDetailsStateReducer` does two kinds of work in one pass. One kind brings the screen in line with an account: it stores the account, pushes state updaters and launches the loading coroutines. The other kind belongs to the opening of the screen: `trackScreenView`, the two widget-shown events and the navigation chosen by `params.onLoadAction`. Nothing in the branch separates them, so whoever delivers an account gets both.

That is right for the first load and wrong for any later one. The entry point and the on-load action come from `viewModel.params`, which probably stay the same for the life of the screen. A second account delivered through type 2 therefore counts as a second visit and repeats the navigation. The navigation is the worst part, because the user is moved to another screen by a refresh they may not even have noticed.

Take an account with `arrested` equal to 150.0, the arrest toggle on and `onLoadAction` equal to `SHOW_HISTORY`. Today the first load logs the screen view, tracks the arrest widget and calls `router.openHistory`. Delivering the same account again does exactly the same three things, so analytics holds two views and two widget events, and the history screen opens a second time. With the new behaviour, the second delivery, marked as a reload, stores the account and sets the arrest widget to `Content`, but logs no view, tracks no arrest event and opens nothing.

The reducer cannot reliably work out by itself that a load is a repeat. It would have to ask whether `viewModel.account` already holds something, and how that property behaves before its first assignment is not something this class should depend on. The code that starts the load knows why it does so, which makes the caller the right place for the decision. I take it as a constructor argument, next to `type`.

A new type number is the alternative that the class itself suggests, since it already dispatches on integers. I decide against it for two reasons. Every unlisted number currently means the initial state, and `AccountDetailsErrorLambda` really does pass 4 and relies on that, so taking another number would quietly redefine a value that has a meaning today. A separate type would also need its own copy of the loaded-account branch or a shared path with conditions inside, and the second is what a flag gives directly.

The flag is `isReload`, a `Boolean` with the default `false`, placed last. Calls with two arguments, such as the ones that pass 0 and 4 for the initial state, still compile and get the same result. With the default, the type 2 branch logs, tracks and navigates as it does now, because every new condition reduces to the old one when `isReload` is false. Only type 2 reads the flag, and the KDoc says so.

The widget events need more thought than the screen view. Suppressing them on every reload would be simple, but it loses a real event. If an account had no arrested amount at opening and has 150.0 at the refresh, the arrest widget appears for the first time during that refresh and should be reported. So on a reload I compare against the account that was on screen before, instead of looking only at the flag.

That comparison needs the old account, and the branch overwrites `viewModel.account` almost at once. `previousAccount` is therefore read before the assignment, and only when `isReload` is true. On a first load it is null and the property is not touched, which matters if the property has no value yet. If a caller marks a load as a reload when no account has ever been loaded, the read probably fails. The KDoc therefore states the contract: a retry after a failed first load is still a first load, and it should log the view and navigate.

The tests for a positive arrested amount and for the presence of miles are now needed for two accounts, so I move them into the private functions `hasArrest` and `hasMiles`. `hasArrest` keeps the rule that a null amount counts as zero and that only a strictly positive amount qualifies: null and 0.0 give false, 150.0 gives true. `hasMiles` is true when the account or any of its cards has a miles amount, the same condition as before, written with `any` instead of a filtered list. The widget states and the comparison use the same functions, so the two rules cannot drift apart.

Some sequences are worth following through. An arrested amount that goes from 150.0 to 200.0 on a reload tracks nothing, since the widget was already eligible. One that goes from 150.0 to 0.0 turns the widget to `Gone` and tracks nothing. If it then returns to 150.0 on a further reload, the event is tracked again, because the widget has reappeared. Miles follow the same pattern, with a non-null amount in place of a positive one.

One gap remains. The comparison looks at the previous account, not at the previous widget state. If the arrest toggle is off at opening and on by the time of a reload, an account that was already arrested shows the widget without an event. Closing this gap would mean reading the current arrest state back from the screen state, and I don't think a toggle that flips while a screen is open justifies that. Whether the toggle can change at runtime at all still has to be checked.

The navigation goes inside a check for `!isReload`, with the `when` itself unchanged. Returning early from the branch would be shorter, but it would hide the final `Unit` behind a second exit. The two coroutine launches just before it stay unconditional, because a refresh presumably wants the data that depends on the account loaded again too. The scroll stage updater also still runs on a reload. Whether it moves a user who has already scrolled is something to check when the first caller adopts the flag.

The file's opening comment says that a loaded account logs the screen view and may route onward, which is no longer true of every load, so it has to mention the repeat case. The comment about storing the account first needs a small correction as well, since the previous account is now read ahead of it. Nothing else has to change for the option to exist, but it takes effect only once the code that starts a reload passes `isReload = true`.

Tests should pin both sides. With the default, an arrested account with miles and `SHOW_HISTORY` must produce one screen view, one event for each widget and one `openHistory` call. With `isReload` set and an equal previous account, there must be no tracker or router calls, while `viewModel.account` is the new instance and the widget states are still pushed. A third case should go from null to 150.0 on a reload with the toggle on and expect exactly one arrest event, and a similar case should give a card its first miles amount.

@@ -4,8 +4,10 @@
  * reacts to a load failure. For a loaded account it stores the account on the view model and logs
  * the screen view. It then pushes a fixed sequence of updater functions through
  * viewModel.updateState, including a type 1 instance of this same class, derives the arrest and
- * miles widget states, starts two coroutines and may route onward from params.onLoadAction. Only
- * the type 1 and fallback branches return a state; types 2 and 3 return Unit.
+ * miles widget states, starts two coroutines and may route onward from params.onLoadAction. A
+ * reload of an account that is already on screen refreshes the same states and starts the same
+ * coroutines, but neither logs the screen view again nor routes onward. Only the type 1 and
+ * fallback branches return a state; types 2 and 3 return Unit.
  */
 package app.accountdetails2
 
@@ -35,11 +37,23 @@
  * Implementing (Any) -> Any lets one class serve both as a state transform and as a result
  * callback, so the input must match the branch: an AccountDetailsState for type 1, an Account for
  * type 2, and anything for the rest, where the value is ignored.
+ *
+ * @param isReload read by type 2 only. True means that an account has already been loaded on this
+ * screen and is being loaded again, so the actions tied to opening the screen are not repeated. A
+ * retry after a failed first load is still a first load and must leave this false.
  */
 class AccountDetailsStateReducer(
     private val viewModel: AccountDetailsViewModel,
-    private val type: Int
+    private val type: Int,
+    private val isReload: Boolean = false
 ) : (Any) -> Any {
+
+    // A null arrested amount counts as zero, and only a strictly positive amount qualifies. For
+    // example, null and 0.0 give false, while 150.0 gives true.
+    private fun hasArrest(account: Account): Boolean = (account.arrested ?: 0.0) > 0.0
+
+    private fun hasMiles(account: Account): Boolean =
+        account.milesAmount != null || account.cards.any { it.milesAmount != null }
 
     // type 1: requisites widget, 2: account loaded, 3: loading error, otherwise: initial state
     @Suppress("UNCHECKED_CAST")
@@ -65,12 +79,17 @@
 
             2 -> {
                 val account = value as Account
-                // Stored first because later steps, the type 1 reducer and the router calls, read
-                // viewModel.account rather than the local value.
+                // On a reload the account shown so far is read before it is replaced, so that the
+                // widget events below can tell a new widget from one that was already there.
+                val previousAccount: Account? = if (isReload) viewModel.account else null
+                // Stored before anything else is done because later steps, the type 1 reducer and
+                // the router calls, read viewModel.account rather than the local value.
                 viewModel.account = account
                 val tracker = viewModel.analyticsTracker
                 val params = viewModel.params
-                tracker.trackScreenView(params.entryPoint.value, account)
+                if (!isReload) {
+                    tracker.trackScreenView(params.entryPoint.value, account)
+                }
                 val widget = ScrollStage.BeforeBalanceWidget
                 viewModel.updateState(ScrollStageUpdater(viewModel, account, widget, 16))
                 // In AccountDetailsStateUpdater, type 2 falls through to its balance branch and
@@ -87,11 +106,9 @@
 
                 val arrestMapper = viewModel.arrestWidgetMapper
                 val resourceManager = arrestMapper.resourceManager
-                // A null arrested amount counts as zero, so the widget appears only when the
-                // toggle is on and the amount is strictly positive. For example, null or 0.0 gives
-                // Gone, while 150.0 with the toggle on gives Content.
-                val arrested = account.arrested ?: 0.0
-                val arrestState = if (arrestMapper.featureToggles.isArrestWidgetEnabled() && arrested > 0.0) {
+                // The widget appears only when the toggle is on and the account has an arrested
+                // amount.
+                val arrestState = if (arrestMapper.featureToggles.isArrestWidgetEnabled() && hasArrest(account)) {
                     PriviVoWidgetState.Content(
                         resourceManager.getString(R.string.account_details_v2_arrest_widget_text),
                         resourceManager.getString(R.string.account_details_v2_arrest_widget_button_text)
@@ -100,8 +117,10 @@
                     PriviVoWidgetState.Gone
                 }
                 // The shown event is tracked only when Content was built, and this happens before
-                // the state is pushed.
-                if (arrestState is PriviVoWidgetState.Content) {
+                // the state is pushed. A reload tracks it only if the previous account had no
+                // arrested amount.
+                val hadArrest = previousAccount != null && hasArrest(previousAccount)
+                if (arrestState is PriviVoWidgetState.Content && !hadArrest) {
                     tracker.trackArrestWidgetShown()
                 }
                 viewModel.updateState(ArrestWidgetStateSetter(arrestState, 29))
@@ -112,8 +131,7 @@
                 val milesMapper = viewModel.milesWidgetMapper
                 // The banner shows if the account or any of its cards carries a miles amount, but
                 // the figure in the text comes from account.milesAmount alone, not from the cards.
-                val cardsWithMiles = account.cards.filter { it.milesAmount != null }
-                val milesState = if (account.milesAmount != null || cardsWithMiles.isNotEmpty()) {
+                val milesState = if (hasMiles(account)) {
                     // The BigDecimal is normalized and formatted for display, and its integer part
                     // picks the plural form. For example, 1250.7 selects the plural for 1250,
                     // because toInt drops the fraction.
@@ -133,7 +151,9 @@
                 } else {
                     AccountMilesV3WidgetState.Gone
                 }
-                if (milesState is AccountMilesV3WidgetState.Content) {
+                // As with the arrest widget, a reload tracks the event only for a new banner.
+                val hadMiles = previousAccount != null && hasMiles(previousAccount)
+                if (milesState is AccountMilesV3WidgetState.Content && !hadMiles) {
                     tracker.trackMilesWidgetShown(account)
                 }
                 viewModel.updateState(MilesWidgetStateSetter(milesState, 0))
@@ -143,25 +163,28 @@
                 viewModel.launchCoroutine(block = AccountDetailsLoadingBlock(viewModel, null, 0))
                 viewModel.launchCoroutine(ErrorHandler(viewModel, 26), AccountLoadingBlock(viewModel, account, null, 2))
 
-                val router = viewModel.router
                 // Follow-up navigation requested by the screen parameters runs last, after widgets
-                // are set and loads are started; any action not listed does nothing.
-                when (params.onLoadAction) {
-                    OnLoadAccountDetailsAction.SHOW_REQUISITES -> router.openRequisites(viewModel.account)
-                    OnLoadAccountDetailsAction.SHOW_CLOSING -> router.openAccountClosing(viewModel.account)
-                    OnLoadAccountDetailsAction.SHOW_HISTORY -> router.openHistory(viewModel.account)
-                    OnLoadAccountDetailsAction.SHOW_STATEMENT_PICKER -> {
-                        val accountId = viewModel.account.id.toString()
-                        // Saving and credit accounts map to their own certificate entry points,
-                        // and every other type falls back to the current-account one.
-                        val entryPointType = when (viewModel.account.typeId) {
-                            AccountType.SAVING -> CertificateEntryPointType.SAVING_ACCOUNT_INFO
-                            AccountType.CREDIT -> CertificateEntryPointType.CREDIT_ACCOUNT_INFO
-                            else -> CertificateEntryPointType.CURRENT_ACCOUNT_INFO
+                // are set and loads are started; any action not listed does nothing. It belongs to
+                // opening the screen, so a reload leaves the user where they are.
+                if (!isReload) {
+                    val router = viewModel.router
+                    when (params.onLoadAction) {
+                        OnLoadAccountDetailsAction.SHOW_REQUISITES -> router.openRequisites(viewModel.account)
+                        OnLoadAccountDetailsAction.SHOW_CLOSING -> router.openAccountClosing(viewModel.account)
+                        OnLoadAccountDetailsAction.SHOW_HISTORY -> router.openHistory(viewModel.account)
+                        OnLoadAccountDetailsAction.SHOW_STATEMENT_PICKER -> {
+                            val accountId = viewModel.account.id.toString()
+                            // Saving and credit accounts map to their own certificate entry points,
+                            // and every other type falls back to the current-account one.
+                            val entryPointType = when (viewModel.account.typeId) {
+                                AccountType.SAVING -> CertificateEntryPointType.SAVING_ACCOUNT_INFO
+                                AccountType.CREDIT -> CertificateEntryPointType.CREDIT_ACCOUNT_INFO
+                                else -> CertificateEntryPointType.CURRENT_ACCOUNT_INFO
+                            }
+                            router.openStatementPicker(accountId, entryPointType)
                         }
-                        router.openStatementPicker(accountId, entryPointType)
+                        else -> Unit
                     }
-                    else -> Unit
                 }
                 Unit
             }
